The qualifier selector adapter spreads each item's state over many parallel arrays, and they drift apart. A cube with two measure dimensions yields a blank extra item. A cube with none loses its last dimension and only prints a console message. Calling init again keeps root names worked out for the previous items, so later selections can match the wrong item or fail.

Keep each item's state together, so that every non-measure dimension becomes exactly one item, with no console message. Replacing the items should leave nothing of the old ones behind. If reading dimensions fails partway, there should be no items rather than half-filled ones.

The adapter describes one item through a row of separate arrays: items, values, descriptions, treemodels, treepaths, selectedValues, selectedPath, rootNames and dimensions. They are supposed to agree by index, but nothing enforces it. createArrays allocates seven of them together, dimensions is allocated in loadDimensions, and rootNames is allocated lazily in basicGetRootName. The defects I care about come from those two outliers and from the way the common length is guessed.

The first defect is in loadDimensions. It sets the length to allDimensions.length - 1, which is right only when exactly one dimension has type 2. The loop skips every type 2 dimension, so the number of slots filled depends on the data while the number allocated does not.

Take five dimensions of which two have type 2. The present lines allocate four slots and fill three, so index 3 has a null name, a null value and a null entry in dimensions. The item count follows the array length, so a user is offered a blank item. When a root name lookup reaches that slot, dimensions[3].getUniqueName() throws a NullPointerException instead of letting the scan end with no match. With the new lines the same cube gives three items and the scan stops after the third.

Now take four dimensions with none of type 2. The present lines allocate three slots, fill them, and on the fourth dimension print "No Measures found in Dimensions" and return. The fourth dimension is simply missing from the selector. With the new lines all four become items. The message goes away with the shortage it announces, since a cube without measures is no longer a special case here.

The second defect is in rootNames. basicGetRootName creates it only when it is null, and createArrays does not touch it. init is public, so it can run a second time on the same adapter. In query mode, suppose the first map has two entries and a lookup has cached both root names. If init then receives a map with two different entries, getRootName(0) still returns the first map's name, and a chain belonging to the old item is stored on the new one.

If the second map has three entries instead, the cached array still has length two, and basicGetRootName(2) throws an ArrayIndexOutOfBoundsException. In setSelectedValue that lookup sits inside a try whose catch takes any Exception, so the visible effect is an item that stays unselected. Both outcomes are hard to trace back to a cache that outlived its items.

I could patch each symptom: count the non-measure dimensions first, and set rootNames to null in createArrays. That would be a handful of lines, but it keeps the arrangement that produces these faults, and the next per-item array would need the same care. Putting everything about one item in one object, ItemState, makes the mismatch impossible to express. A root name cannot outlive its item because it is a field of that item, and a dimension cannot be missing because it arrives through the constructor.

I keep items as an array and do not turn it into a list. The per-item methods index it directly, and an array preserves what they do at the edges: a NullPointerException before anything is loaded and an ArrayIndexOutOfBoundsException for a bad index. A list would quietly change those exception types for no gain. Inside loadDimensions I do collect into a list, because the final count is unknown until the loop ends, and then copy it to an array of exactly that size.

Assigning items after that loop has one consequence worth stating. At present the arrays are in place before the first dimension is read, so an exception halfway leaves an adapter that claims a full set of items, some of them null. With the new order a failure leaves items unassigned, which gives a count of zero. That seems the honest answer to a failed load, and it is a change callers can notice, so the task names it.

The dimension reference also moves into the item, and that affects init. Today dimensions survives a later init, so an adapter loaded from a model and then given a map without a query would pair the map's entries with the old dimensions purely by position. After the change those items have no dimension. Positional pairing against an unrelated map's iteration order is only right by accident, and dropping it is what leaving nothing of the old items behind means. With a business query set, the dimension is not consulted at all, so the ordinary route through init is unaffected by this.

The selection logic keeps its shape. setSelectedValues still resets the same four pieces of state for every item and leaves the tree model and the root name alone, so those caches keep working across selections. getTreePath still prefers a recorded path, then returns null without a selected value, then builds a path from the stored chain. findTreeWithNode still builds models as it goes and stops at the first match, and it now takes its bound from items.

In getTreeModel the cached model is a field of the item, and it is assigned only when the build returns, so a build that throws is still not remembered. In getRootName I keep the call to getValue(index) rather than reading the field, because getValue is public and a subclass may override it. The lazy step becomes a null check on the item's own rootName, so basicGetRootName has no work left and can go.

The name, value and dimension are final, since they define the item, and the remaining fields are mutable because they are filled on demand or by a selection. The class is static and private, so nothing outside depends on it, and every public signature stays as it is. The surrounding code uses raw collections and explicit casts, so I follow that rather than introduce generics in one method. The comments that speak of index-aligned arrays have to be reworded as well.

Tests should pin the dimension counts first: stubbed metadata with one, two and no type 2 dimensions, checking the item count and that each name and value comes from the right dimension in the original order. Next, a query-mode adapter should resolve a value, be given a different and longer map through init, and then resolve a value of a new item to the correct index. A last case has a dimension that throws while being read and expects zero items. I would also check that reselecting clears the earlier label, value and path of an item that no longer matches, since those assignments are all rewritten here.

@@ -3,7 +3,7 @@
  * selected member for each item. Items come either from a map of descriptions to data item IDs of
  * a business query, or from the non-measure dimensions of the business model's cube. Whether a
  * business query is set decides how trees, root names and member lookups work throughout. Per-item
- * state lives in index-aligned arrays that init or loadDimensions must size before any per-item
+ * state lives in one ItemState per item, which init or loadDimensions must create before any such
  * call. A selected value is looked for first among tree nodes already loaded, then through cube
  * metadata.
  */
@@ -46,33 +46,41 @@
     implements QualifiersSelectorInterface, QualifiersEditorInterface {
 
   /**
-   * Index-aligned arrays created together by createArrays: items holds the display names, values
-   * holds data item IDs (query mode) or dimension names (dimension mode), and the rest hold
-   * per-item models and selection state.
-   */
-  private String[] items;
-  private String[] values;
-  private String[] descriptions;
-  private TreeModel[] treemodels;
-  private TreePath[] treepaths;
-  private String[] selectedValues;
-  private String[] rootNames;
-
-  /**
-   * For each item, the chain of members that the metadata lookup resolved for the selected value;
-   * its last element supplies the selected label.
-   */
-  private MemberInterface[][] selectedPath;
+   * Everything kept for one item. The value is a data item ID (query mode) or a dimension name
+   * (dimension mode), and the dimension is set only in dimension mode. The tree model and root
+   * name are filled on first use; the remaining fields describe the current selection.
+   */
+  private static class ItemState {
+    final String name;
+    final String value;
+    final DimensionInterface dimension;
+
+    TreeModel treeModel;
+    String rootName;
+
+    String selectedValue;
+    String description;
+    TreePath treePath;
+    // The chain of members that the metadata lookup resolved for the selected value; its last
+    // element supplies the selected label.
+    MemberInterface[] selectedPath;
+
+    ItemState(String name, String value, DimensionInterface dimension) {
+      this.name = name;
+      this.value = value;
+      this.dimension = dimension;
+    }
+  }
+
+  /**
+   * One entry per item; null until init or loadDimensions has supplied the items.
+   */
+  private ItemState[] items;
 
   private BusinessQuery businessQuery;
   private BusinessModel businessModel;
 
   private MetadataInterface metadata;
-
-  /**
-   * Filled only in dimension mode, aligned with items by index.
-   */
-  private DimensionInterface[] dimensions;
 
   private String cubeName;
 
@@ -126,37 +134,22 @@
 
   /**
    * Each key becomes an item name and its mapped value the item value, in the map's iteration
-   * order; a null map leaves the arrays as they were.
+   * order; a null map leaves the items as they were. Any other map replaces the items together
+   * with their selections, tree models and root names.
    */
   public void init(Map map) {
 
     if (map != null) {
-      createArrays(map.size());
+      items = new ItemState[map.size()];
       int i = 0;
       for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
         String description = (String) iterator.next();
         String name = (String) map.get(description);
-        items[i] = description;
-        values[i] = name;
+        items[i] = new ItemState(description, name, null);
         i++;
       }
     }
 
-  }
-
-  /**
-   * Replacing every per-item array at once drops earlier selections and cached tree models;
-   * rootNames is allocated separately on first use.
-   */
-  private void createArrays(int len) {
-
-    items = new String[len];
-    values = new String[len];
-    treemodels = new TreeModel[len];
-    descriptions = new String[len];
-    treepaths = new TreePath[len];
-    selectedValues = new String[len];
-    selectedPath = new MemberInterface[len][];
   }
 
   public BusinessQuery getBusinessQuery() {
@@ -181,31 +174,19 @@
     Filter filter = new Filter();
     filter.setCubeName(getCubeName());
     DimensionInterface[] allDimensions = metadata.getDimensions(filter);
-    // The arrays leave room for exactly one measure dimension: with 5 dimensions of which one has
-    // type 2, the other 4 fill the slots.
-    int len = allDimensions.length - 1;
-    dimensions = new DimensionInterface[len];
-
-    createArrays(len);
-
-    for (int i = 0, j = 0; i < allDimensions.length; i++) {
+    List loaded = new ArrayList();
+
+    for (int i = 0; i < allDimensions.length; i++) {
       DimensionInterface dimension = allDimensions[i];
 
       // Filter out any dimensions that are of type measure (type 2)
       if (dimension.getType() != 2) {
-        // If the slots fill before every dimension has been seen, a message is printed and the
-        // remaining dimensions are not loaded.
-        if (j >= dimensions.length) {
-          System.out.println("No Measures found in Dimensions");
-          return;
-        }
-        dimensions[j] = dimension;
-
-        items[j] = dimension.getDescription();
-        values[j] = dimension.getName();
-        j++;
-      }
-    }
+        loaded.add(new ItemState(dimension.getDescription(), dimension.getName(), dimension));
+      }
+    }
+
+    // Assigned only after every dimension has been read, so a failure leaves no half-filled items.
+    items = (ItemState[]) loaded.toArray(new ItemState[loaded.size()]);
   }
 
   /**
@@ -229,15 +210,15 @@
   }
 
   public String getName(int item) {
-    return items[item];
+    return items[item].name;
   }
 
   public String getDescription(int item) {
-    return descriptions[item];
+    return items[item].description;
   }
 
   public String getValue(int item) {
-    return values[item];
+    return items[item].value;
   }
 
   /**
@@ -248,19 +229,18 @@
    */
   public TreeModel getTreeModel(int item) {
 
-    TreeModel tm = treemodels[item];
-    if (tm != null) {
-      return tm;
+    ItemState state = items[item];
+    if (state.treeModel != null) {
+      return state.treeModel;
     }
 
     try {
       if (businessQuery != null) {
-        String dataItemID = values[item];
-        DataItem dataItem = getDataItem(dataItemID);
-        return treemodels[item] = getTreeModel(dataItem);
+        DataItem dataItem = getDataItem(state.value);
+        return state.treeModel = getTreeModel(dataItem);
       }
       else {
-        return treemodels[item] = getTreeModel(dimensions[item]);
+        return state.treeModel = getTreeModel(state.dimension);
       }
     }
     catch (Exception e) {
@@ -352,7 +332,7 @@
     int lbIndex = getIndexForRootName(value);
 
     if (lbIndex >= 0) {
-      selectedPath[lbIndex] = members;
+      items[lbIndex].selectedPath = members;
     }
 
     return lbIndex;
@@ -377,30 +357,17 @@
   private String getRootName(int index) throws MetadataException,
       OLAPException {
 
+    ItemState state = items[index];
     if (businessQuery != null) {
-      String rootName = basicGetRootName(index);
-      if (rootName != null) {
-        return rootName;
-      }
-      rootName = BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember(
-          getDataItem(getValue(index)));
-      return rootNames[index] = rootName;
+      if (state.rootName == null) {
+        state.rootName = BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember(
+            getDataItem(getValue(index)));
+      }
+      return state.rootName;
     }
     else {
-      return dimensions[index].getUniqueName();
-    }
-  }
-
-  /**
-   * The cache is allocated on first use with one slot per item.
-   */
-  private String basicGetRootName(int index) {
-    if (rootNames == null) {
-      rootNames = new String[items.length];
-    }
-
-    String dimensionName = rootNames[index];
-    return dimensionName;
+      return state.dimension.getUniqueName();
+    }
   }
 
   /**
@@ -424,7 +391,7 @@
     else
       return null;
 
-    OLAPMemberTreeModel.getTreePathNodeList(olapTree, selectedPath[index], list);
+    OLAPMemberTreeModel.getTreePathNodeList(olapTree, items[index].selectedPath, list);
 
     return list.size() > 0 ? list.get(list.size() - 1) : null;
 
@@ -513,11 +480,12 @@
    */
   public void setSelectedValues(List newValues) {
 
-    for (int i = 0; i < values.length; i++) {
-      selectedPath[i] = null;
-      treepaths[i] = null;
-      selectedValues[i] = null;
-      descriptions[i] = null;
+    for (int i = 0; i < items.length; i++) {
+      ItemState state = items[i];
+      state.selectedPath = null;
+      state.treePath = null;
+      state.selectedValue = null;
+      state.description = null;
     }
 
     for (int i = 0; i < newValues.size(); i++)
@@ -530,16 +498,15 @@
    * item's stored member path, and that result is not stored, so each call rebuilds it.
    */
   public TreePath getTreePath(int item) {
-    TreePath path = null;
-    path = treepaths[item];
-    if (path != null)
-      return path;
-
-    if (selectedValues[item] == null)
+    ItemState state = items[item];
+    if (state.treePath != null)
+      return state.treePath;
+
+    if (state.selectedValue == null)
       return null;
 
     try {
-      Object node = getSelectedNodeFor(item, treemodels[item]);
+      Object node = getSelectedNodeFor(item, state.treeModel);
       return new TreePath(buildTreePath(node));
     }
     catch (OLAPException e) {
@@ -562,10 +529,11 @@
       try {
         item = getIndexForTreeValue(value);
         if (item >= 0) {
-          selectedValues[item] = value;
-          MemberInterface[] members = selectedPath[item];
+          ItemState state = items[item];
+          state.selectedValue = value;
+          MemberInterface[] members = state.selectedPath;
           MemberInterface member = members[members.length - 1];
-          descriptions[item] = member.getLabel();
+          state.description = member.getLabel();
         }
       }
       catch (Exception e) {
@@ -576,7 +544,7 @@
   }
 
   public String getSelectedValue(int item) {
-    return selectedValues[item];
+    return items[item].selectedValue;
   }
 
   /**
@@ -586,7 +554,7 @@
   private int findTreeWithNode(String name) {
 
     int index = -1;
-    for (int i = 0; i < treemodels.length; i++) {
+    for (int i = 0; i < items.length; i++) {
 
       TreeModel model = getTreeModel(i);
       if (model == null)
@@ -596,9 +564,10 @@
       if (node != null) {
         index = i;
         Object[] path = buildTreePath(node);
-        treepaths[i] = new TreePath(path);
-        descriptions[i] = ( (LabeledStringValueInterface) node).getLabel();
-        selectedValues[i] = ( (LabeledStringValueInterface) node).getValue();
+        ItemState state = items[i];
+        state.treePath = new TreePath(path);
+        state.description = ( (LabeledStringValueInterface) node).getLabel();
+        state.selectedValue = ( (LabeledStringValueInterface) node).getValue();
         break;
       }
 
